A table parameters row has a generated id, but other code cannot get at it except through the text of toString. Agreement id and table id look like a key, yet nothing on the class promises that the pair is unique. Callers should be able to read a row's id, and to tell whether one has been assigned yet, without being able to change it.

The comment on the id field describes the gap itself: there is no getter or setter, the value comes from the sequence on persist, and only toString reads it. The accessors start straight at getAgreementId, so a caller holding one of these objects can ask which agreement it belongs to but not which row it is. TableParametersService hands out a list of tables for one agreement, so code working on several of them at once is a normal situation.

Take two rows that both have agreementId "A1" and tableId "T1", with ids 7 and 8. Today the only way to tell them apart by identity is to pick the number out of a string meant for people. With getId() the first returns 7 and the second 8. Whether the database forbids such a pair still has to be checked, but the class should not force callers to rely on that. Even where the pair is unique, the generated id is the simplest thing to quote in a message or pass to a lookup.

A bare getter leaves one trap. An object built with new and not yet persisted returns 0, which looks like any other number. I want that case to have a name, so hasId() compares the field with a private constant, UNASSIGNED_ID, and gives false for the fresh object and true for the rows with 7 and 8. Changing the id to a nullable Long would also express absence, but it alters the mapped field for little gain. Zero is also what Hibernate by default takes as unsaved for a primitive id, so the two views agree. I compare for inequality rather than for a positive value, because the sign of an id means nothing here.

I name the method hasId and not something like isSaved on purpose. With a sequence the id is handed out on persist, before the insert has necessarily been flushed, and it can stay on the object after a rollback. The method can only vouch for the assignment, and its comment should say so. There is no setter, since the value belongs to the generator and overwriting it on a managed entity would break its identity. The field comment becomes false once a getter exists, so it has to be reworded to say that only the setter is missing.

The mapping annotations sit on the field, so Hibernate uses field access and the two methods add nothing to the mapping. The controller copies values into a separate REST object, so the response it builds does not pick up the id by itself; any code that serialises the entity directly would gain an id property, which is worth a quick search. A test should pin down that a new object gives 0 and false, and that after persist getId() is non-zero and hasId() is true.

@@ -31,8 +31,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Has no getter or setter here; it is assigned from the sequence on persist and read only by
-	 * toString.
+	 * Value of the id field before the sequence has supplied one.
+	 */
+	private static final long UNASSIGNED_ID = 0L;
+
+	/**
+	 * Assigned from the sequence on persist and UNASSIGNED_ID until then. Has a getter but
+	 * deliberately no setter, as the value belongs to the generator.
 	 */
 	@Id
 	@Column(name="id")
@@ -59,6 +64,21 @@
 
 	
 	// Getters and Setters
+	/**
+	 * Returns the generated id of this row, or 0 if none has been assigned yet; see hasId.
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * Tells whether the sequence has supplied an id for this object. This happens on persist, so
+	 * true does not prove that the row has already been written or committed.
+	 */
+	public boolean hasId() {
+		return id != UNASSIGNED_ID;
+	}
+
 	public String getAgreementId() {
 		return agreementId;
 	}
